The settings store can only load its value once, from preferences, when it is built. There is no way to take the current settings out as text or put such text back in, even though the deserializer field says it is kept for restoring a backup. A backup and restore screen has nothing to call. It should be able to export the stored text and later restore it. A restore must reject text that does not parse or that belongs to a different settings key. It must leave the current value untouched on failure and reach disk before reporting success.

Today the store reads the "settings" entry once in its constructor and runs it through the deserializer. It falls back to `defaultValue` when the entry is missing or the deserializer yields null. From then on, the store's only methods for taking values in are `setSettings` and `updateSettings`. The first takes a ready Settings object, the second a transform of the current one, and both persist the serialized form with `apply()`. The deserializer is kept as a field, and its comment promises backup restoring, but nothing in the class ever uses it after construction. A caller that wants a backup has to reach into `preferences` and `serializer` directly. That is how several places already write the entry, and to restore it would also need to know the stored format.

I want two public operations on the store. One exports the current value as the same serialized text that goes into preferences. The other takes such text and tries to restore it. Export is trivial: the serializer applied to `getSettings()`. Restore is where the decisions lie.

The first decision is what counts as valid input. The deserializer already signals bad text with null, and the constructor relies on that. Backup text comes from outside, though, possibly edited or truncated. A deserializer built on a strict parser probably throws on some malformed input rather than returning null. So restore catches RuntimeException around decoding and treats it like null: return false, change nothing. I keep the constructor's behaviour as it is, without that catch. Startup failures from a corrupt stored entry are a separate question, and I do not want to silently change them.

The second decision is the key check. The constructor registers the store in SettingsRegistry under `getSettings().key()`. Restoring text that parses into settings of another kind would leave the registry pointing at a store whose value reports a different key. If every Settings type is deserialized by its own parser, that is unlikely, but nothing here guarantees it. So restore compares `restored.key()` with the current key using `Objects.equals` and refuses on mismatch. That needs a `java.util.Objects` import.

The third decision is ordering and durability. `setSettings` changes memory first and writes with `apply()`, which saves in the background. For ordinary edits that is fine. A restore, however, is often followed by the app being closed or restarted, and the user expects the restored value to survive. So restore writes with `commit()` and updates the state only when the commit reports success. If the write fails, it returns false and the in-memory value stays the same as disk. I considered routing restore through `setSettings` for less code, but that would give up both the synchronous write and the write-then-publish ordering. For the state update I use `j(null, restored)`, the same way `setSettings` does.

To avoid two copies of the parse step, I pull it into a private `decode` helper that applies the deserializer and casts. The constructor's nested if/else then collapses into one conditional plus one null check. The behaviour stays exactly the same: a stored string that decodes to non-null is used, and both a missing entry and a null result use `defaultValue.a()`. The constructor already passes the same deserializer it stores in the field, so calling through `this.decode` after the field is set changes nothing.

For examples: suppose a caller exports from a store and later passes that exact text back. Today there is no entry point at all. With the new code, decode yields settings with the same key, commit succeeds, the state holds the restored value, and the call returns true. Now suppose the caller passes text that the deserializer turns into null, or settings whose `key()` differs from the store's. The call returns false, and both preferences and state keep what they held.

The header comment and the deserializer field comment both need to describe the new operations. The header currently lists only `setSettings` and `updateSettings` as ways in. The field comment should say where the parser is actually used. Existing callers are untouched: `getSettings`, `setSettings`, `updateSettings`, the public fields and the constructor signature all keep their meaning.

A test should pin four things. First, export followed by restore on a fresh store round-trips the value and returns true. Second, restore with unparseable text returns false and leaves `getSettings()` and the stored string unchanged. Third, the same happens when the deserializer throws. Fourth, a value with a foreign key is rejected. A last check: after a successful restore, constructing a new store for the same key loads the restored value. That confirms the commit reached preferences.

@@ -4,7 +4,10 @@
  * defaultValue when the string is missing or the deserializer yields null. It then registers the
  * store in SettingsRegistry under the loaded value's key. setSettings and updateSettings both
  * replace the in-memory state first and then write the serialized form with apply(), which saves
- * in the background.
+ * in the background. exportSettings returns the same serialized text for backups, and
+ * restoreSettings takes such text back: it only accepts text that parses to settings with the
+ * same key, writes it synchronously with commit(), and replaces the in-memory state only after
+ * the write succeeded.
  */
 package app.data;
 
@@ -18,11 +21,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 public final class SettingsStore {
     public final G state;
     public final SharedPreferences preferences;
     public final c_2 serializer;
-    /** The parser of the settings (String to Settings), kept for restoring a backup. */
+    /** The parser of the settings (String to Settings), used on load and by restoreSettings. */
     public final c_2 deserializer;
     public final s_2 flow;
 
@@ -37,14 +42,9 @@
         k_2.e(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
         String stored = this.preferences.getString("settings", null);
-        Settings settings;
-        if(stored != null) {
-            settings = (Settings)deserializer.g(stored);
-            if(settings == null) {
-                settings = (Settings)defaultValue.a();
-            }
-        }
-        else {
+        // A missing entry and one the deserializer rejects both fall back to the defaults.
+        Settings settings = stored != null ? this.decode(stored) : null;
+        if(settings == null) {
             settings = (Settings)defaultValue.a();
         }
 
@@ -73,4 +73,40 @@
         this.state.i(updated);
         this.preferences.edit().putString("settings", ((String)this.serializer.g(updated))).apply();
     }
+
+    /** Returns the current settings in the same serialized form that is stored in preferences. */
+    public final String exportSettings() {
+        return (String)this.serializer.g(this.getSettings());
+    }
+
+    /**
+     * Restores settings from text produced by exportSettings. Returns false and changes nothing
+     * when the text does not parse or belongs to settings with another key, or when the write fails.
+     */
+    public final boolean restoreSettings(String backup) {
+        k_2.f(backup, "backup");
+        Settings restored;
+        try {
+            restored = this.decode(backup);
+        }
+        catch(RuntimeException e) {
+            return false;
+        }
+
+        if(restored == null || !Objects.equals(restored.key(), this.getSettings().key())) {
+            return false;
+        }
+
+        // Written synchronously so that a restore survives an immediate restart; memory follows disk.
+        if(!this.preferences.edit().putString("settings", ((String)this.serializer.g(restored))).commit()) {
+            return false;
+        }
+
+        this.state.j(null, restored);
+        return true;
+    }
+
+    private Settings decode(String text) {
+        return (Settings)this.deserializer.g(text);
+    }
 }
